When a sale statistic is written to JSON, a null `saleTimeDays` or `price` always appears as an explicit null. Code that wants compact output, for example for a stored copy or a fixture, has no way to leave those two keys out.

Please offer a variant of the sale statistic adapter that omits `saleTimeDays` and `price` when they are null and otherwise writes the same keys in the same order. It should read JSON just as the adapter does today, and work wherever an adapter is expected. Existing callers must keep getting all six keys.

Today `toJson` writes every key unconditionally. For `saleTimeDays` it calls `writer.name("saleTimeDays")` and then hands the value to `NullableIntAdapter`. For `price` it writes the name and then goes through `FormattedValueJsonAdapter.obj().nullable()`. Both of those adapters accept null, so a null field comes out as a key with an explicit null. The KDoc above `toJson` promises exactly that: the output always holds all six names. Nothing in the signature lets a caller ask for anything else.

That promise has to stay for existing callers. The adapter for the enclosing statistic response uses `SaleInfoAdapter.obj()` for both reading and writing, and whatever consumes its output may rely on the nulls being present. So the compact form has to be something a caller chooses, and the plain `SaleInfoAdapter` has to keep writing the nulls.

The choice also has to fit the `Adapter` interface. An extra parameter on `toJson` would not help, because an override cannot add one, and a separate overload would never be reached through `obj()`, which only knows the interface method. A mutable flag on `SaleInfoAdapter` would be worse: it is a singleton, so one caller switching the flag would change the output for all the others. A second adapter of the same type avoids both problems, so I add a nested object, `OmittingNulls`, which can be wrapped with `obj()` just like the outer one.

I do not want two copies of the field-writing code, because the names and their order would then have to be kept in step by hand. Instead, the body of `toJson` moves into a private `writeFields` with an `omitNulls` parameter. `SaleInfoAdapter.toJson` passes false and `OmittingNulls.toJson` passes true. Reading needs no variant at all, so `OmittingNulls.fromJson` simply calls `SaleInfoAdapter.fromJson`.

Inside `writeFields`, the condition has to cover the name as well as the value. If only the value were skipped, the writer would be left with a name that has no value, which is not valid JSON. The condition tests for null and nothing else, so a `saleTimeDays` of 0 is still written as 0 in both forms. Only `saleTimeDays` and `price` get the condition; `hidePrice` and `details` are written unconditionally as before. Nulls inside the nested price or detail objects remain the business of their own adapters, so this option does not reach into them.

Take a statistic with `__typename` "Statistic", `totalSold` 12, `hidePrice` true, an empty `details` list, and null for both `saleTimeDays` and `price`. Written through `obj()`, the present code gives {"__typename":"Statistic","totalSold":12,"saleTimeDays":null,"hidePrice":true,"price":null,"details":[]}. With the new code, `SaleInfoAdapter` gives the same text, while `OmittingNulls` gives {"__typename":"Statistic","totalSold":12,"hidePrice":true,"details":[]}. If `saleTimeDays` is 30 instead and `price` is still null, `OmittingNulls` keeps "saleTimeDays":30 in its usual place between `totalSold` and `hidePrice`, and drops only `price`.

The shorter output is useful only if it can be read back. The header comment says that `fromJson` takes fields in any order and fails only on a required field that never arrived. `saleTimeDays` and `price` are nullable in the written value, so an absent key probably just leaves them null, but I want a round trip to confirm that. The comments need attention too. The header comment describes only the fixed six-name output, so it gains a mention of the variant. The KDoc on `toJson` stays true as it stands, because that method still writes every key.

A test should pin down four things. `SaleInfoAdapter` still writes both nulls in their current positions. `OmittingNulls` drops each of the two keys independently, so one null and one present value should be tried both ways round. A statistic with neither field null, including a `saleTimeDays` of 0, gives identical text from both adapters. Finally, the compact text reads back through either adapter with `saleTimeDays` and `price` null and the other fields unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes the sale statistic of a broker agency response, delegating the nested price and
  * detail objects to their own adapters. `fromJson` stores each field in a local as its name
  * appears, in any order. It then builds the `Statistic`, failing on any required field that never
- * arrived. `toJson` writes the same six names in a fixed order.
+ * arrived. `toJson` writes the same six names in a fixed order, and `OmittingNulls` writes them in
+ * that order without the optional ones that are null.
  */
 package unnamed
 
@@ -25,6 +26,21 @@
      * without reordering the cases would send values to the wrong field.
      */
     val RESPONSE_NAMES = listOf("__typename", "totalSold", "saleTimeDays", "hidePrice", "price", "details")
+
+    /**
+     * Reads exactly as `SaleInfoAdapter` does, but `toJson` leaves out `saleTimeDays` and `price`
+     * when they are null. `fromJson` accepts both as absent, so the shorter output reads back to
+     * the same values.
+     */
+    object OmittingNulls : Adapter<BrokerAgencyStatisticQuery.Statistic> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerAgencyStatisticQuery.Statistic {
+            return SaleInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerAgencyStatisticQuery.Statistic) {
+            SaleInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): BrokerAgencyStatisticQuery.Statistic {
         var typename: String? = null
@@ -77,20 +93,37 @@
      * all six names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BrokerAgencyStatisticQuery.Statistic) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in a fixed order. With `omitNulls` set, a null `saleTimeDays` or `price`
+     * is skipped together with its name, since a name must always be followed by a value.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: BrokerAgencyStatisticQuery.Statistic,
+        omitNulls: Boolean
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         writer.name("totalSold")
         IntAdapter.toJson(writer, customScalarAdapters, value.totalSold)
 
-        writer.name("saleTimeDays")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.saleTimeDays)
+        if (!omitNulls || value.saleTimeDays != null) {
+            writer.name("saleTimeDays")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.saleTimeDays)
+        }
 
         writer.name("hidePrice")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hidePrice)
 
-        writer.name("price")
-        FormattedValueJsonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+        if (!omitNulls || value.price != null) {
+            writer.name("price")
+            FormattedValueJsonAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.price)
+        }
 
         writer.name("details")
         SaleStatsAdapter.obj().list().toJson(writer, customScalarAdapters, value.details)
